The web view gives every page load the same fixed 20 seconds before it reports a connection error, and nothing outside the class can change that. A page known to be slow is reported as failed while it may still be arriving, and a page that ought to fail quickly keeps the user waiting. Let callers set the time limit for a web view, choose a different limit for a single load, and switch the limit off altogether. A limit changed later must not affect loads already requested. Callers that set nothing must keep the 20 seconds they get today.

The load timeout is a `private val timeoutMillis` fixed at `1000 * 20`. `loadUrl` takes only the url, and the `TimeoutTask` it creates sleeps for `webView.timeoutMillis` on a background thread. When a load runs out of time, the runnable passes `ERROR_CONNECT` to the client. The mechanism itself is fine for this need. What is missing is a way for a caller to say how long to wait, either for the view or for one particular page.

The smallest step would be to make the field a public `var`, but that alone leaves an ordering problem. The task reads the field from the web view inside `run()`, on its own thread, and nothing makes that happen before `loadUrl` returns. If a caller sets a long limit, loads a slow page and then puts the old limit back, the sleeping thread might pick up either value. So I want the limit read once, when `loadUrl` is called, and carried by the task from then on.

That also makes a limit for a single load easy to offer. I add a `loadUrl(url, timeoutMillis)` overload that holds the existing body, and the one-argument override just calls it with the view's own `timeoutMillis`. The alternative is for callers to change the property before a load and restore it afterwards, which is clumsy and easy to forget. The second parameter is a `Long`, so it does not collide with the `WebView` overload that takes a map of headers.

Switching the limit off needs a decision about zero. With the present sleep, a value of 0 would return at once and the load would be treated as timed out almost immediately, while a negative value would make `Thread.sleep` throw `IllegalArgumentException`. Neither is useful, so I treat zero or less as no timeout. `LoadUrlTask` already skips the thread for `file://` and `javascript:` urls, so the check belongs in that same condition, and a load without a limit creates no idle thread. Named constants for the default and for no timeout keep bare numbers out of callers.

`TimeoutTask` is a public nested class, so its constructor should keep accepting three arguments. I put the new `timeoutMillis` parameter last and let it default to `webView.timeoutMillis`. A three-argument call still compiles and still gets the view's limit, only read when the task is created instead of when it runs. While nobody changes the property, that is the same 20000 milliseconds.

Take an https page loaded with plain `loadUrl(url)`. Today the task sleeps 20000 milliseconds, and with the default untouched it still does. With `loadUrl(url, 60000)` the task sleeps 60000 milliseconds, and the view's own limit stays at 20000 for the next load. With `loadUrl(url, 0)` the condition in `LoadUrlTask` is false, so no timeout thread starts and the page is left to finish or fail by itself. A `file://` url starts no thread whatever limit is passed, just as it does now.

One limit of the design remains. A pending timeout can tell that a load is over because the client bumps `loadUrlTimeout` when a page finishes or fails. If a second load begins before the first has done either, the first one's timer can probably still fire during the second. That can happen today with the fixed 20 seconds too, and sorting it out means changing how loads are counted, so I leave it alone here.

Tests can already get the `DroidWebView` out of a `PageFlowActivity`, so they can set a short limit and avoid a 20-second wait. They should pin that a short limit on a stalled page reaches the client as `ERROR_CONNECT`, and that zero and a negative value never do. They should also check that changing the property right after `loadUrl` leaves the running load's limit alone, and that an untouched view reports 20000.

@@ -13,8 +13,20 @@
 class DroidWebView : WebView {
 
 
-    // the load timeout (millisecond)
-    private val timeoutMillis: Long = 1000 * 20
+    companion object {
+        // the load timeout (millisecond) of a web view that sets no other
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1000 * 20
+
+        // the value that turns the load timeout off
+        const val NO_TIMEOUT: Long = 0
+    }
+
+    /**
+     * The load timeout (millisecond) for loads that are not given one of their own.
+     * [NO_TIMEOUT] or less turns the timeout off.
+     * A new value applies only to loads requested after it is set.
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 
     var client: WebViewClient? = null
     // bumped by the client when a page finishes or fails, so a pending timeout can tell the load is over
@@ -28,6 +40,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun loadUrl(url: String) {
+        loadUrl(url, timeoutMillis)
+    }
+
+    /**
+     * Loads the url with a timeout that applies to this load only.
+     *
+     * @param url
+     * @param timeoutMillis : the load timeout (millisecond), [NO_TIMEOUT] or less for none
+     */
+    fun loadUrl(url: String, timeoutMillis: Long) {
         // remember the current load sequence number
         val timeoutHash = this.loadUrlTimeout
         // task to run when the load times out
@@ -36,7 +58,7 @@
             Log.d("qdzg", "DroidWebView: TIMEOUT ERROR!")
             client?.onReceivedError(this, WebViewClient.ERROR_CONNECT, "The connection to the server was unsuccessful.", url)
         }
-        val timeoutTask = TimeoutTask(this, timeoutHash, timeoutRunnable)
+        val timeoutTask = TimeoutTask(this, timeoutHash, timeoutRunnable, timeoutMillis)
         val context = ActivityStack.instance.topActivity
         context.runOnUiThread(LoadUrlTask(url, timeoutTask, this))
     }
@@ -51,17 +73,19 @@
      * the thread to calculate timeout
      *
      * @param onTimeout : if timeout , call the execution
+     * @param timeoutMillis : how long to wait (millisecond), fixed when the task is created
      */
     class TimeoutTask(
             val webView: DroidWebView,
             val expectedTimeout: Int,
-            val onTimeout: Runnable
+            val onTimeout: Runnable,
+            val timeoutMillis: Long = webView.timeoutMillis
     ) : Runnable {
 
         override fun run() {
             try {
                 synchronized(this) {
-                    Thread.sleep(webView.timeoutMillis)
+                    Thread.sleep(timeoutMillis)
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -89,7 +113,9 @@
             val webView: DroidWebView
     ) : Runnable {
         override fun run() {
-            if (!url.startsWith("file://") && !url.startsWith("javascript:")) {
+            // local files, scripts and loads with the timeout turned off need no timeout thread
+            val hasTimeout = timeoutTask.timeoutMillis > NO_TIMEOUT
+            if (hasTimeout && !url.startsWith("file://") && !url.startsWith("javascript:")) {
                 Thread(timeoutTask).start()
             } else {
                 Log.d("qdzg", ">>>>>> DON'T NEED START TIMEOUT CALCULAT")
